When a loan application is still being processed (status "0"), the result screen shows the waiting panel and then never changes. The title-bar back button is hidden and the back key is ignored, so the user sits on a stale "please wait" message. To see the decision they have to leave with the button and come back later. The screen should keep checking the status on its own for a limited time while it is still pending, and switch to the right panel when the decision arrives. Failed background checks should not flood the user with toasts.

Today `initBind` stores the binding, context and apply number and calls `loanApplyQuery` once. That method makes one `loanBpApplyQuery` request and hands the response to a `BaseApiObserver`. Its `onResult` picks a panel from `getLoanStatus()`. For "0" and "1" it shows `llLoanAuditBegin`, sets the pay limit and writes a tip stamped with the device's current time in `MM-dd HH:mm` form. It also hides the title-bar back button. Nothing ever calls the query again, so once "0" is on screen it stays there until the activity closes.

That is the gap. Status "0" means the server has not decided yet, and the tip literally says "借款申请已提交，请等待处理". The back button is hidden in that state, and the comment on hiding it says the activity ignores the back key. So the user waits on a screen that cannot update, and their only choice is to press submit. That closes the loan form as well. The feature I want is a bounded automatic re-query while the status is "0".

For the timer I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. It is part of the platform and needs nothing beyond two imports. The file already uses Rx for the request itself. But building a delayed repeat out of Rx operators would mean calling Observable or scheduler classes that the file does not reference, and I would be guessing at their package. The handler also runs the repeat on the main thread, where the panel visibility changes in `onResult` already happen.

The repeat should be a scheduled one-shot after each "0" answer, not a fixed-rate loop. A loop keeps firing no matter what the last answer was. Scheduling the next poll only when a response says "0" means polling stops by itself when the status becomes "1", "2" or "4". It also stops for an unknown status or a null bean, because none of those schedule anything. It also means at most one request is in flight at a time. I add a poll interval of 5000 ms and a cap of 12 polls, about one minute. That keeps a screen left open from querying forever. Before each post the runnable is removed, so two pending polls can never stack.

`loanApplyQuery` stays public with the same signature, since other code may call it. It now stops any pending poll, resets the counter and calls a new private `queryStatus(false)`. The runnable raises the counter and calls `queryStatus(true)`. The whole existing request chain moves into `queryStatus` unchanged. That includes the access token, both `RxUtils` transformers, `doOnSubscribe(this)` and the `BaseApiObserver(this,true)` constructor. The boolean only tells the callbacks whether this answer came from a background poll.

Failures need different handling for the two kinds of request. For the first query the toast stays as it is. For a poll, a toast every five seconds during a network outage would be noise. A failed poll therefore stays silent and just schedules the next attempt. It counts against the same cap as any other poll, so a server that keeps failing still stops being asked after 12 polls. The comment above `onFail` currently says only a toast is shown, so it has to be rewritten.

The tip time needs care. Today every "0" response stamps `new Date()`. With polling, the waiting tip would creep forward every five seconds, which makes the time meaningless. I keep the time of the first "0" response in a field and reuse it for the waiting tip. The "1" tip keeps using the current time, because that is when this screen learned of the approval. The block comment above that branch describes the stamping, so I correct it to match.

Cleanup is the last piece. If the activity closes with a poll pending, the handler still holds the runnable. The runnable would then run a query and touch `mBingding` after the screen is gone. I override `onCleared`, remove the callbacks and call `super.onCleared()`. `BaseViewModel` probably keeps the `protected` access of the framework's `onCleared`. If it widened it to public, the override would have to match, so that still has to be checked. The Rx subscription itself is already handed to the view model through `doOnSubscribe`, so only the handler needs explicit cleanup.

Take an example where the first response has status "0" at 06-01 10:00. Today the tip reads "借款申请已提交，请等待处理\n06-01 10:00" and nothing else happens. With the new lines, the same tip appears and a poll is posted for five seconds later. Suppose the third poll comes back "1" at 06-01 10:01. The tip then becomes "借款申请已通过\n06-01 10:01" and no further poll is scheduled.

A second example: the first response is "0", and every poll after that also returns "0". The screen sends 12 more requests and then stops. The waiting tip keeps showing 10:00 throughout instead of moving. If any of those polls fails with a message, no toast appears and the next poll is still scheduled, as long as the count is below 12.

Some behaviour stays the same. A first response of "1", "2" or "4" schedules nothing, so those screens look exactly as before. A first response of "1" still produces a tip starting with "借款申请已通过" and the formatted pay limit. For "2", the submit label still becomes "重新申请", and the submit command still decides by that label. The public observable fields and the `onSubmitClick` command keep their names and types, so the binding keeps working unchanged.

One edge case: a poll can turn up a status outside 0, 1, 2 and 4. The screen then keeps the in-progress panel it already shows, and polling stops, because that branch schedules nothing. That matches today's rule that unknown statuses change nothing on screen. Polling does not restart on its own, which seems the safer choice than polling on a state the screen does not understand. If `initBind` runs again, `loanApplyQuery` drops the pending poll and resets the budget. The first-seen time is kept, because it is the same application.

The header comment at the top of the class says only that the query starts at once. I extend it to mention the timed repeat while the status is pending. I also put a short comment on the new fields explaining the interval, the cap and when polling stops.

A test should pin down several things. A first response of "0" followed by a poll response of "1" ends with the approval tip and leaves nothing pending. A run of "0" responses stops after 12 polls. A failed poll produces no toast while a failed first query still does. The waiting tip's time does not change between polls. The existing check on a first "1" response, the approval tip plus "5000.00", should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads one loan application's status and turns it into the result screen's state. initBind stores
- * the binding, context and apply number, then starts the query at once. The response decides which
+ * the binding, context and apply number, then starts the query at once. While the status is still
+ * in progress the query repeats on a timer, a limited number of times, until another status
+ * arrives. The response decides which
  * of three panels is visible and fills the text fields the layout binds to. The submit command
  * reads the button label, which the response may have changed, to decide whether to close the loan
  * form as well.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,29 @@
     public ObservableField<String> payLimitText = new ObservableField<>();
     public ObservableField<String> failText = new ObservableField<>();
     public ObservableField<String> tipsText = new ObservableField<>();
+
+    /**
+     * While the application is still in progress (status "0") the status is queried again after
+     * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times, so the screen moves on by itself once the
+     * server decides. A poll is only scheduled after a status "0" answer or a failed poll, so any
+     * other status ends the polling.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            queryStatus(true);
+        }
+    };
+    /**
+     * Device time of the first in-progress response, kept so that repeated polls do not move the
+     * time shown in the waiting tip.
+     */
+    private String firstSeenTime;
 
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
         @Override
@@ -82,6 +109,16 @@
     }
 
     public void loanApplyQuery(){
+        // A fresh query drops a poll that is still waiting and restarts the polling budget.
+        stopPolling();
+        pollCount = 0;
+        queryStatus(false);
+    }
+
+    /**
+     * polling is true for the automatic repeat queries and false for the first one.
+     */
+    private void queryStatus(final boolean polling){
         // Uses the stored access token and takes scheduling and error mapping from RxUtils. The
         // subscription is registered with the view model through doOnSubscribe.
         model.loanBpApplyQuery(UserComm.accessToken(),applyNo)
@@ -93,14 +130,18 @@
                     public void onResult(LoanBpApplyQueryBean bean) {
                         if (bean != null) {
                             // Statuses "0" and "1" share one layout: the in-progress panel, the
-                            // pay limit, and a tip stamped with the device's current time in MM-dd
-                            // HH:mm form rather than a time from the response. Status "1" then
-                            // replaces only the tip text. Any status outside 0, 1, 2 and 4 changes
-                            // nothing on screen.
+                            // pay limit, and a tip stamped with a device time in MM-dd HH:mm form
+                            // rather than a time from the response. The waiting tip keeps the time
+                            // of the first in-progress response, so polls do not move it. Status
+                            // "1" then replaces only the tip text, stamped with the current time.
+                            // Any status outside 0, 1, 2 and 4 changes nothing on screen.
                             if(bean.getLoanStatus().equals("0") || bean.getLoanStatus().equals("1")){
                                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                                 String myDate = format.format(new Date());
-                                tipsText.set("借款申请已提交，请等待处理\n"+myDate);
+                                if (firstSeenTime == null) {
+                                    firstSeenTime = myDate;
+                                }
+                                tipsText.set("借款申请已提交，请等待处理\n"+firstSeenTime);
 
                                 payLimitText.set(StringUtils.moneyFormat(bean.getPayLimit()));
 
@@ -115,6 +156,9 @@
 
                                 if (bean.getLoanStatus().equals("1")) {
                                     tipsText.set("借款申请已通过\n"+myDate);
+                                } else {
+                                    // Still waiting for a decision, so ask again later.
+                                    schedulePoll();
                                 }
                             }else if(bean.getLoanStatus().equals("4")){
                                 mBingding.llLoanAuditRefuse.setVisibility(View.VISIBLE);
@@ -144,10 +188,33 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure only a toast with the message is shown, and the panels keep
-                        // their layout defaults.
-                        ToastUtils.showShort(message);
+                        // A failed first query only shows a toast with the message, and the panels
+                        // keep their layout defaults. A failed poll stays quiet, counts against the
+                        // polling budget and schedules the next attempt.
+                        if (polling) {
+                            schedulePoll();
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
+
+    private void schedulePoll(){
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount < MAX_POLL_COUNT) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling(){
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending poll must not query or touch the binding after the screen is gone.
+        stopPolling();
+        super.onCleared();
+    }
 }
